The retrieve flag is the one field whose accessor name does not follow its field name. Every other field pairs like CancelReason with getCancelReason. A mapper that maps the other fields by accessor therefore misses IsRetrieve, and the flag is silently read as false. The flag should be reachable under its field name too, and existing accessors should keep working.

Every field in this order bean is paired with an accessor named after it. CancelReason has getCancelReason and setCancelReason, ExpressNo has getExpressNo, and so on. For those fields the JavaBeans property name is the field name with its first letter lowered, so cancelReason, expressNo. The one exception is the boolean IsRetrieve. It has only isRetrieve and setRetrieve, which makes its property "retrieve". That is not "isRetrieve", which is what the rule used by every other field would give.

This matters for any mapper that works by accessor name and bridges the capitalised payload keys to the accessors by a single naming rule. Jackson with an upper-camel-case naming strategy is one example. Under that rule, getCancelReason maps to the key "CancelReason", but isRetrieve maps to "Retrieve". A payload carrying "IsRetrieve": true therefore leaves the flag at its default of false. A field-based mapper reads the field IsRetrieve directly and is not affected. That is probably why the gap goes unnoticed.

Renaming the field would change what field-based mapping and Java serialization see, and saved data or the server may rely on that. Removing or renaming isRetrieve and setRetrieve would break existing callers. The least disruptive fix is an extra accessor pair, getIsRetrieve and setIsRetrieve, next to isRetrieve. Both read and write the same field, so the two pairs can never disagree. The field comment, which today says the class exposes only isRetrieve/setRetrieve, has to be rewritten to describe both pairs. The comment on setRetrieve stays true.

There is one visible side effect. An accessor-based serializer now sees two properties backed by the same field, "retrieve" and "isRetrieve", so its output gains one key. Reading is harmless either way, because both setters store into IsRetrieve. A test should pin down a few behaviours. setIsRetrieve(true) must make isRetrieve() return true, and setRetrieve(false) afterwards must make getIsRetrieve() return false. Under the upper-camel-case strategy, a payload key "IsRetrieve": true should give true, where today it gives false. Java serialization round-trips stay as they are, because no field changes.

@@ -57,8 +57,9 @@
     private String ExpressCompanyName;
     private String ExpressNo;
     /**
-     * Unlike the other fields, this boolean is exposed as isRetrieve/setRetrieve. Under JavaBeans
-     * naming, the accessor property is "retrieve", while the field itself is named IsRetrieve.
+     * This boolean is exposed as getIsRetrieve/setIsRetrieve, matching the field name like every
+     * other field, so that accessor property is "isRetrieve". The older isRetrieve/setRetrieve
+     * pair reads and writes the same field and still forms a second property named "retrieve".
      */
     private boolean IsRetrieve;
     /**
@@ -337,6 +338,22 @@
     }
 
     /**
+     * Reads the IsRetrieve field under the accessor name that follows the field name, the same way
+     * getCancelReason follows CancelReason. Returns the same value as isRetrieve().
+     */
+    public boolean getIsRetrieve() {
+        return IsRetrieve;
+    }
+
+    /**
+     * Writes the IsRetrieve field under the accessor name that follows the field name. Has the
+     * same effect as setRetrieve.
+     */
+    public void setIsRetrieve(boolean isRetrieve) {
+        IsRetrieve = isRetrieve;
+    }
+
+    /**
      * Each setter assigns its argument without validation, so null and empty strings are stored as
      * given. Because the field names start with capitals, they differ from the lowercase parameter
      * names, and no "this." qualifier is needed.
